The launch tests only exercise a minimum app version that is above the app's own, which must end in Force Update. Nothing checks the other side of that comparison: a minimum the app already meets should neither show the update dialog nor hold up the start. A broken comparison could block every user behind Force Update and the suite would still pass.

Today the version gate is covered from one direction only. Both anOutdatedAppMustUpdateAndAServerErrorEndsTheStart and aPermissionGrantedAfterTheExplanationGoesOnToAskTheServer set the company's min_app_version to "99.0" and wait for a dialog titled "Force Update". The happy-path test, theOutletsLoadAndTheHomeScreenOpensOnceTheLogoHasShown, leaves min_app_version at whatever the server rule's data carries. So the case where the server names a version and the app meets it is never stated explicitly. If the splash treated every min_app_version as "too old", for example by comparing strings, the 99.0 tests would still pass. Only the default data would stand between that mistake and a green suite.

I want a test that sets the minimum to the lowest sensible value, "0.0", and checks three things. The outlets still load. No alert dialog is showing once the splash delay has passed. The home screen is the next started activity. "0.0" is below any version the app can carry, so the expected outcome does not depend on the app's own version name. That keeps the test stable across releases. I considered comparing against the app's exact version to hit the equality boundary. But that would tie the test to how the splash reads and parses its own version, and I would have to guess at that.

Checking that no dialog shows needs the same condition that dialog() already polls for: the latest dialog is an AlertDialog and it is showing. Rather than write that expression twice, I pull it into a small static helper. dialog() then awaits the helper, and the new test asserts it is false. dialog() behaves exactly as before, since the condition is the same. The new test follows the timing of the first test. It awaits the two stored outlets and then idles the main looper for 2500 ms, which passes the splash delay according to that test's own comment. Only then does it check for the dialog and the started activity.

Two example inputs show the effect. With min_app_version "99.0", the existing tests see a showing AlertDialog titled "Force Update", and that does not change. With min_app_version "0.0", the new test expects anAlertDialogShows() to be false after the 2500 ms, and the next started intent to name OutletActivity. Under a comparison that always forced an update, the current suite passes. The new test would instead fail at the assertFalse, or at the null intent.

The test probably relies on the outlets being fetched only after the version check passes, which the existing Force Update comment suggests ("once the server has been asked"). If the outlets were fetched first, the await still holds, and the dialog assertion still catches a wrongly shown Force Update. No other test changes. The helper is private and the server data is set per test, since the rule restores it.

@@ -80,10 +80,14 @@
         return screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    private static boolean anAlertDialogShows() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static AlertDialog dialog() {
         // The dialog comes only after the server has answered, so its appearance is awaited rather
         // than read at once.
-        Reply.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Reply.await(() -> anAlertDialogShows());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -112,6 +116,20 @@
         // 2500 ms of looper time passes the splash delay, after which the home screen is the next
         // started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(OutletActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMinimumVersionTheAppMeetsLetsTheStartGoOn() {
+        // 0.0 is below any version the app can have, so no update may be asked for.
+        server.data().getAsJsonObject("company").addProperty("min_app_version", "0.0");
+        Activity splash = launch();
+        Reply.await(() -> ((DoneApp) app).getDbManager().getOutletsByCompany().size() == 2);
+        // Past the splash delay neither Force Update nor any other dialog stands in the way, and
+        // the home screen is the next started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(anAlertDialogShows());
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(OutletActivity.class.getName(), home.getComponent().getClassName());
     }
